Closing the cutout editor throws away every brush and eraser stroke at once. One stray tap on the close button or the system back key costs the user all their refinement work, with no way to get it back.

While there are strokes that could still be undone, leaving should first ask whether to discard them, and offer to keep editing. With nothing to lose, the screen should close immediately as it does today. Moving on after a successful save, or choosing "no" in the failed cutout dialog, must not trigger the question.

Today `onBackPressed` does two things without any condition: it calls `super.onBackPressed()` and then `setResult(Activity.RESULT_CANCELED)`. Its comment says that the close button ends up there too, and the system back key arrives there by definition. A user who has spent a while cleaning up the edge of a mask therefore loses that work to a single accidental press. The screen already knows that there is work at stake, but it uses that knowledge only to enable and dim buttons.

That knowledge is the `canUndo` argument of `stepListener`. It currently feeds `setEnabledWithAlpha(imageBack, canUndo)` and nothing else. It is a good measure of unsaved work, because it is true exactly when the user could still step back. I copy it into a private field, `hasStrokes`, each time the callback fires. A separate "edited" flag set on the first touch would be worse, since it would stay true after the user had undone everything, and the question would then be asked for no reason.

I put the check in `onBackPressed` and not in the click handler of the close button. The system back key needs the same protection, and a check on the button alone would leave the more easily triggered route open. When `hasStrokes` is true, the method shows the question and returns before reaching `super.onBackPressed()`. When it is false, the same two calls run in the same order as before, so an untouched screen still closes on the first press.

The complication is that `onBackPressed` is also used as a plain "close this screen" call. `handleClipResult` calls it right after `MakePictureActivity.start(this, null, info)`, and the "no" choice of the failure dialog calls it right after launching `AlbumActivity`. In both places the user has already decided, and another activity has just been started, so a question would appear on a screen that is about to be covered. This matters in the ordinary flow, because `ClipHumanBodyActivity` opens the editor through `start`, and that flow probably takes the forwarding branch after every successful save.

Those two callers therefore go through a new helper, `leaveWithoutAsking`, which sets `hasStrokes` to false and then calls `onBackPressed`. The discard button of the question uses the same helper. I considered moving `super.onBackPressed()` into the helper, but keeping it inside the override leaves one place that closes the screen and sets the cancelled result. It also avoids an override that never calls its superclass method, which lint may object to.

Two examples show the difference. Suppose the user draws one stroke and the callback reports `canUndo` as true. At present a back press goes straight to `super.onBackPressed()` and the stroke is gone. With the new lines `hasStrokes` is true, so the dialog opens and the screen stays. If the user instead undoes that stroke and the callback reports `canUndo` as false, `hasStrokes` is false again, and a back press closes the screen immediately under both the present and the new lines.

The question itself is a platform `AlertDialog` with a message, a discard button and a keep-editing button. The keep-editing button has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open dismisses only the dialog, which amounts to keeping the edits and is the safer default. The texts are Chinese literals in the code, so they will need moving if the screen is ever translated.

I keep a reference to the dialog for two reasons. A quick double tap on the close button could call `onBackPressed` twice before the dialog window takes over input, so `showDiscardDialog` returns early when one is already showing. The activity can also be destroyed while the question is open, for example when a save finishes and forwards its result, or when the activity is recreated. `onDestroy` therefore dismisses the dialog, which prevents a leaked window.

A caller waiting for a result notices only one difference: when strokes exist, the cancelled outcome arrives after the user confirms, and not on the first press. No result code or extra changes. The branch that returns the cutout to the caller does not go through the forwarding call I am changing, and it probably finishes the activity directly, so it should never meet the question. That is still worth checking. The comments in `handleClipResult`, on `onBackPressed` and in `onDestroy` need updating, since they describe the old route.

A test should pin down four cases. Back with `canUndo` last reported as false finishes the activity. Back with it reported as true leaves the activity open with the dialog showing, and the discard button then finishes it. A successful save with `gotoMake` set closes the screen without a dialog even when strokes exist. The "no" choice after a failed cutout does the same.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -142,6 +143,18 @@
     var gotoMake = false
 
     /**
+     * Mirrors canUndo from the step callback: true while at least one stroke can still be undone,
+     * so a user who has undone everything has nothing to lose.
+     */
+    private var hasStrokes = false
+
+    /**
+     * The discard question shown last, kept so that it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 设置抠图的画布大小
      */
     private fun setupClipCanvas(originBitmap: Bitmap?, clipBitmap: Bitmap?) {
@@ -182,12 +195,12 @@
      */
     private fun handleClipResult(info: PortraitInfo?) {
         // saveResult only builds a PortraitInfo when pathOrigin is non-null, so this check holds
-        // for every non-null info. onBackPressed then closes this screen after MakePictureActivity
-        // is started.
+        // for every non-null info. leaveWithoutAsking then closes this screen after
+        // MakePictureActivity is started; the strokes are already part of the saved cutout.
         if (gotoMake) {
             if (pathOrigin != null) {
                 MakePictureActivity.start(this, null, info)
-                onBackPressed()
+                leaveWithoutAsking()
             }
         } else {
             // The cutout goes back to the caller under "path_clip_result" with RESULT_OK, so
@@ -274,7 +287,7 @@
                 setOnNoClick {
                     dismiss()
                     AlbumActivity.launch(this@ModifyClipActivity, Entry.CUT, true)
-                    this@ModifyClipActivity.onBackPressed()
+                    this@ModifyClipActivity.leaveWithoutAsking()
                 }
                 setOnYesClick {
                     dismiss()
@@ -382,6 +395,8 @@
         // Undo and redo availability come only from the view's step callback; both start disabled
         // further below.
         modifyClipView.stepListener = { canUndo, canRedo ->
+            // Also decides whether leaving the screen has to be confirmed.
+            hasStrokes = canUndo
             setEnabledWithAlpha(imageBack, canUndo)
             setEnabledWithAlpha(imageForward, canRedo)
         }
@@ -557,17 +572,41 @@
     }
 
     /**
-     * Reached from the close button, the forwarding path in handleClipResult and the failure
-     * dialog's "no" choice.
+     * Reached from the close button, the system back key and leaveWithoutAsking. While there are
+     * strokes to lose, it only asks whether to discard them and keeps the screen open.
      */
     override fun onBackPressed() {
+        if (hasStrokes) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Closes the screen when the user has already decided: after forwarding a saved cutout, on
+     * the failure dialog's "no" choice, and once discarding is confirmed.
+     */
+    private fun leaveWithoutAsking() {
+        hasStrokes = false
+        onBackPressed()
+    }
+
+    // 有未保存的修改时，退出前先确认
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后本次修改将丢失，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveWithoutAsking() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
-        // Releases the view's bitmaps and stops the loading animation before the activity is torn
-        // down.
+        // Closes a discard question that is still open, releases the view's bitmaps and stops the
+        // loading animation before the activity is torn down.
+        discardDialog?.dismiss()
         modifyClipView.recycleBitmaps()
         lottieView.cancelAnimation()
         super.onDestroy()
